The recommended audio cards always take 58.7% of the screen width, capped at 200dp, and a screen that hosts the strip cannot change either figure. On a wide display the cap leaves the cards small, and a denser strip is impossible. Let the host choose, per adapter, both the share of the screen width and the maximum width, and let it lift the maximum altogether. Changing either setting later should resize cards already on screen, and values that make no sense should be rejected immediately. A host that sets nothing must get today's sizes.

The holder bind computes the card width from two literals. It multiplies `widthPixels` by `0.587f`, limits the result with `coerceAtMost(200.getDp())`, and writes the truncated value into the root view's layout params. Neither number can be reached from outside, so a host that wants a different card size has to change this class for everyone.

The fixed cap matters most on wide screens. On a display 1600 px wide at density 2, the ratio gives 939.2 px, but 200 dp is only 400 px, so the card takes a quarter of the width. That may suit one strip and look sparse in another. In the other direction, a host that wants narrower cards on a small phone cannot ask for them either, because the ratio is just as fixed.

I want two settings, since the width is the smaller of two independent quantities. `cardWidthRatio` replaces the literal ratio and `maxCardWidthDp` replaces the literal cap. The cap is an `Int?`, where null means no cap, because the alternative is asking hosts to pass some huge number, which hides the intent. The cap stays in dp and still goes through `getDp()`, so a host does not have to do density arithmetic.

Mutable properties fit better than constructor parameters here. `onItemPlayClickListener` is already a public `var` that a host sets after construction, so the new settings read the same way. The constructor also stays as it is, which matters because `AudioHomeAdapter` builds this adapter with just a context and a list. A dimension resource would be another route, but it would apply one value to every strip instead of letting each adapter choose.

A plain `var` would have an awkward gap: the width is only computed during a bind, so a value assigned after the cards appear would reach only those bound later, and one strip could show two card sizes. Each setter therefore calls `notifyDataSetChanged()` when the value really changes. I skip the call for an equal value so that a host that reapplies its configuration does not trigger needless binds. The full notification is appropriate because a width change affects every card. As usual with `RecyclerView`, a host should not assign these in the middle of a layout pass; setting them during setup or from an ordinary event handler is fine.

The setters also need to reject bad input, because layout params give negative widths a special meaning. A cap of -1 at density 1 would come out as -1, which is `MATCH_PARENT`, so a mistake would silently turn into a full-width card. I require the ratio to be above 0 and at most 1, and the cap to be either null or above 0. The ratio check is written as two positive comparisons, so NaN fails it as well. `require` throws `IllegalArgumentException` at the assignment, before the field changes, so the error points at the caller and the earlier value survives.

The arithmetic moves into a private `cardWidthPx`, which leaves the bind to read the layout params, set their width and assign them back. With a null cap the function returns the truncated ratio width; otherwise it applies `coerceAtMost` and then truncates, in the same order as before. The worked example in the bind comment moves along with the calculation and now says that it describes the defaults. The two default figures become named constants in a companion object, and the file header should mention that the settings take part in the sizing.

Defaults must give exactly the present sizes. On a 1080 px screen at density 3, the present lines compute 633.96 px, cap it at 600 px and set 600, and the new code with nothing assigned does the same. On a 600 px screen at density 2, both give 352.2 px, which truncates to 352.

With the settings in use, the 1600 px screen at density 2 gives a 640 px card once `maxCardWidthDp` is 320, because 939.2 px still exceeds that cap. With the cap set to null it gives 939 px. On the 1080 px phone, a `cardWidthRatio` of 0.5 gives 540 px, which is already under the default cap of 600 px, so the cap plays no part.

A test should pin the default widths for a capped and an uncapped screen, then a larger cap, a null cap and a smaller ratio. It should check that a ratio of 1 is accepted, while 0, 1.1 and NaN are rejected, along with caps of 0 and -1, and that a rejected value leaves the previous one in place. Finally, an adapter data observer should see one change notification for a new value and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of recommended Audio cards; AudioHomeAdapter creates and attaches it
  * for its recommended row. Each holder bind first runs the base bind and sizes the card from the
- * screen width. It then sets the grid-click listener, the audio, a last-item flag and an optional
- * play-button listener, and forces the bindings to run.
+ * screen width, using cardWidthRatio and maxCardWidthDp. It then sets the grid-click listener, the
+ * audio, a last-item flag and an optional play-button listener, and forces the bindings to run.
  */
 package com.cyrano.read.mvvm.view.adapter
 
@@ -32,6 +32,29 @@
      * R.id.read_item tag on the play view.
      */
     var onItemPlayClickListener: View.OnClickListener? = null
+    /**
+     * Share of the screen width a card takes before maxCardWidthDp caps it: above 0, at most 1.
+     * A new value binds the cards again.
+     */
+    var cardWidthRatio: Float = DEFAULT_CARD_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "cardWidthRatio must be above 0 and at most 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Widest a card may be, in dp; null lifts the cap. A new value binds the cards again.
+     */
+    var maxCardWidthDp: Int? = DEFAULT_MAX_CARD_WIDTH_DP
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be null or above 0: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: ReadItemAudioTopViewBinding?) {
         itemViewBinding?.setVariable(BR.onItemClickListener, mOnItemClickListener)
@@ -47,15 +70,10 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemViewBinding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
-        // Item width: 58.7% of the screen width, at most 200dp
+        // Item width: cardWidthRatio of the screen width, at most maxCardWidthDp if that is set
         itemViewBinding?.root?.let {
-            // Example: a 1080 px wide screen gives 633.96 px, and at density 3 the 200 dp cap is
-            // 600 px, so the card is 600 px wide; a 600 px screen at density 2 keeps 352.2, which
-            // truncates to 352.
-            val itemWidth = 0.587f * it.context.resources.displayMetrics.widthPixels
-            val maxItemWidth = itemWidth.coerceAtMost(200.getDp())
             val params = it.layoutParams
-            params.width = maxItemWidth.toInt()
+            params.width = cardWidthPx(it.context)
             it.layoutParams = params
         }
 
@@ -78,6 +96,17 @@
     }
 
     /**
+     * Card width in pixels for the current settings. Example with the defaults: a 1080 px wide
+     * screen gives 633.96 px, and at density 3 the 200 dp cap is 600 px, so the card is 600 px
+     * wide; a 600 px screen at density 2 keeps 352.2, which truncates to 352.
+     */
+    private fun cardWidthPx(context: Context): Int {
+        val cardWidth = cardWidthRatio * context.resources.displayMetrics.widthPixels
+        val maxCardWidth = maxCardWidthDp?.getDp() ?: return cardWidth.toInt()
+        return cardWidth.coerceAtMost(maxCardWidth).toInt()
+    }
+
+    /**
      * Binding-level overload: runs the superclass bind for the row, then applies pending bindings
      * immediately.
      */
@@ -88,4 +117,9 @@
         super.onBindViewHolder(itemViewBinding, position)
         itemViewBinding?.executePendingBindings()
     }
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_RATIO = 0.587f
+        const val DEFAULT_MAX_CARD_WIDTH_DP = 200
+    }
 }
